The energy analysis screen always reopens on the page named by the "position" extra. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user is sent back to that starting page. Their choice of overall, electric equipment or region is lost, and the buttons jump with it. The screen should come back on the page and button that were selected before it was recreated. A fresh launch should still honour the extra as it does now, including leaving the frame empty for an out-of-range value.

Today `initView` reads the "position" extra, defaulting to 0, and switches on it to call `setLl_energyClick`, `setLl_equipmentClick` or `setLl_areaClick`. Each of those restyles the three buttons and then calls its `setToEnergy...Fragment` method. Nothing records which page is currently chosen. The only things that know are the button colours, the status markers' visibility, and which fragment happens to be shown.

On recreation the fragment manager restores the three pages under their tags, together with their hidden or shown state, so the correct page would actually come back. But `initView` runs again, probably from the base class's `onCreate` as on the first launch, and re-applies the extra. `hideAll` finds the restored fragments by tag, hides all three and shows the one for the extra. A user who launched with position 0 and then tapped the region button is, after rotating, looking at the overall page again with the energy button highlighted. The restoration the fragment manager did is simply overridden.

The smallest fix that stays within this class's own job is to remember the selected index and hand it through the saved-state bundle. I'll keep a `currentPosition` field, starting at -1 to mean "nothing selected yet". Each of the three `setLl_*Click` methods sets it to 0, 1 or 2 just before switching the page. These methods are the single place every selection goes through, whether it comes from `initView` or from `onclick`, so setting it there covers both paths. `onSaveInstanceState` writes the value under a private key, after calling super so the fragment state is still saved as before.

For reading it back I considered reaching into the `onCreate` bundle. But `initView` takes no bundle, and the base class's `onCreate` signature and ordering belong to another file. `onRestoreInstanceState` is the cleaner hook: the framework only calls it when there is saved state, and it runs after `onCreate`, so it comes after `initView` has already applied the extra. There I read the saved index with -1 as the default. If it differs from `currentPosition`, I select it again. The extra keeps deciding the first page on a fresh launch, and the user's last choice wins after recreation. I'm using a new key name rather than "position" so it can't be confused with the intent extra.

Since the same 0/1/2 mapping is now needed in two places, I'll move the switch out of `initView` into a private `selectPosition(int)` method. `initView` then just reads the extra and calls it. The mapping stays in one place, and values outside 0 to 2 keep doing nothing. The switch in `onclick` stays as it is because it maps view ids, not indexes.

Here are two examples. Say the intent carries position 0 and the user taps the area button, then rotates. Today, `initView` calls `setLl_energyClick` and the overall page is shown, so the region choice is gone. With the change, the saved bundle holds 2. `initView` still selects 0 first, so `currentPosition` becomes 0. `onRestoreInstanceState` then reads 2, sees that 2 differs from 0, and calls `setLl_areaClick`. The area button turns white with its marker visible, and `setToEnergyRegionFragment` reuses the restored region fragment: `hideAll` has already filled `regionFragment` from the tag, so it is shown rather than added a second time.

The second example is an intent with position 5 and no button ever pressed. Today and afterwards, no case matches, so the frame stays empty and `currentPosition` stays -1. The saved value is -1, and after recreation -1 equals -1, so nothing is selected. The documented "stays empty until a button is clicked" behaviour holds across recreation too. Even if the comparison were skipped, `selectPosition(-1)` would do nothing.

There are a few edge cases. When the saved index matches what `initView` just chose, no extra transaction is committed. When it differs, two transactions run back to back. Both go through `commitAllowingStateLoss` and each hides everything before showing one page, so the end state is just the saved page. Each also calls `addToBackStack`. That is harmless here because `onBackPressed` finishes the activity before handing on to super. I need to update the comment in `initView` so it no longer implies the extra always decides the page.

Nothing callers rely on changes. The public `setLl_*Click` methods keep their names and effects and only gain the field update. The "position" extra is read exactly as before. The fragment tags are untouched, so `hideAll` still finds restored pages. The generated view binding is unaffected because no bound field changes. The only new import is `android.os.Bundle`.

A test should pin down four things. First, launching with position 1 shows the electric page and highlights the equipment button. Second, after selecting the area page and recreating the activity, the region page is the one visible and `tv_area_status` is the visible marker. Third, an out-of-range extra leaves the frame empty before and after recreation. Fourth, recreation adds no second fragment under any of the three tags.

@@ -8,6 +8,7 @@
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.school.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -45,6 +46,9 @@
 	TextView tv_area_status;
 	@BindView(R.id.fake_statusbar_view)
 	View vFakeStatusbar;
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+	// 0 overall, 1 electric equipment, 2 region; -1 until a page has been chosen.
+	private int currentPosition = -1;
 	private FragmentManager fm;
 	EnergyOverallFragment overallFragment;
 	EnergyElectricFragment electricFragment;
@@ -59,8 +63,17 @@
 	protected void initView() {
 		StatusBarUtil.fillHeight(this, vFakeStatusbar);
 		// A missing extra gives 0, the overall page; any value outside 0 to 2 matches no case, so
-		// the frame stays empty until a button is clicked.
+		// the frame stays empty until a button is clicked. After recreation the page chosen before
+		// is put back in onRestoreInstanceState.
 		int position = getIntent().getIntExtra("position", 0);
+		selectPosition(position);
+	}
+
+	/**
+	 * Selects the button and page for 0 (overall), 1 (electric equipment) or 2 (region); any other
+	 * value does nothing.
+	 */
+	private void selectPosition(int position) {
 		switch (position) {
 			case 0:
 				setLl_energyClick();
@@ -71,6 +84,25 @@
 			case 2:
 				setLl_areaClick();
 				break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, currentPosition);
+	}
+
+	/**
+	 * Runs after initView has applied the intent extra, so a page the user picked before the
+	 * activity was recreated wins over the extra.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		if (saved != currentPosition) {
+			selectPosition(saved);
 		}
 	}
 
@@ -113,6 +145,7 @@
 		tv_energy_status.setVisibility(View.VISIBLE);
 		tv_equipment_status.setVisibility(View.INVISIBLE);
 		tv_area_status.setVisibility(View.INVISIBLE);
+		currentPosition = 0;
 		setToEnergyOverallFragment();
 	}
 
@@ -123,6 +156,7 @@
 		tv_equipment_status.setVisibility(View.VISIBLE);
 		tv_energy_status.setVisibility(View.INVISIBLE);
 		tv_area_status.setVisibility(View.INVISIBLE);
+		currentPosition = 1;
 		setToEnergyEquipmentFragment();
 	}
 
@@ -133,6 +167,7 @@
 		tv_area_status.setVisibility(View.VISIBLE);
 		tv_energy_status.setVisibility(View.INVISIBLE);
 		tv_equipment_status.setVisibility(View.INVISIBLE);
+		currentPosition = 2;
 		setToEnergyRegionFragment();
 	}
 
